The win check in the corner-effect puzzle can fire too early. The number of cells needed to win only counts entries that parse cleanly with type 0. The coloured-cell count, though, grows for every colourable cell. That includes cells rebuilt as type 0 after a bad entry, and cells of any type other than 0 or 1. As a result the "PERFECT"/"GOOD" popup can appear while type-0 cells are still uncoloured. The popup should appear only once every type-0 cell on the board has been coloured.

Today the win condition compares two counts that are built under different rules. In readDataFromFile, activeCells gets an entry only inside the try block, right after all three fields of a cell entry parse and the type is 0. After the catch, the cell is constructed again from whatever fields survived. So a malformed entry becomes a cell in the grid even though it never reaches activeCells. Depending on where parsing stopped, that cell is type 0 with zero charges, or it keeps the type that parsed before the failure.

setColorOfCell counts differently. Every cell it colours for the first time increments checkCount, and it is only ever called for cells whose type is not 1. Two kinds of cell therefore raise checkCount without being in activeCells. The first is a type-0 cell rebuilt after a bad entry. The second is any cell whose type is neither 0 nor 1. I infer that levels probably can contain other types, since the listener and the sweeps only single out type 1. Because the popup fires on exact equality, checkCount reaches activeCells.size() before every counted cell is coloured, and the popup is shown early. Later colourings push the count past the target, so the equality never holds again.

Here is an example. Take four colourable type-0 cells where one entry is missing its third field. strings[2] throws, so that cell is rebuilt as type 0 but not counted, and activeCells.size() is 3. Today the popup is scheduled when the third cell is coloured, whichever one that is. A wall could leave the fourth cell unreached for the rest of that click, and the level still reports a win. With the new lines activeCells.size() is 4, and the popup is scheduled only when the fourth type-0 cell is coloured. For a second example, suppose a level has three type-0 cells and one cell of type 2. Today colouring the type-2 cell plus two type-0 cells gives checkCount 3 and the popup fires. With the new lines the type-2 cell still turns green but leaves checkCount at 2, so the win waits for the third type-0 cell.

I am fixing both sides so they agree. In readDataFromFile, the activeCells entry moves after the final construction and tests the same type value that construction uses, so every type-0 cell actually placed in the grid is counted exactly once. The constructor call inside the try becomes redundant, because the one after the catch always replaces it, so I drop it. In setColorOfCell, the sound, the drawable change and setChecked still apply to every colourable cell. After setChecked, I return early when the cell's type is not 0, so only type-0 cells advance checkCount and reach the equality test.

I also considered the other direction: counting every non-type-1 cell in activeCells and leaving setColorOfCell alone. The class documentation and the field comments already define the goal as colouring the type-0 cells, so I keep that meaning and make the colouring side honour it. Switching the equality to a greater-or-equal test would only hide the mismatch, and could schedule the popup more than once.

For edge cases: a level with no type-0 cells still never shows the popup, because checkCount is never incremented, which is no worse than today. If the cells section fails before the grid is filled, the outer catch is unchanged. An entry whose type parsed but whose charges did not keeps its parsed type, and is now counted, or not, by that same type. The isChecked guard still ensures a cell is counted at most once. The move count, the lose popup and the choice between PERFECT and GOOD are untouched.

Several comments become wrong and need updating: the class header sentence about what checkCount counts, the field docs for checkCount and activeCells, and the note after the catch that says a rebuilt cell is left out of activeCells. A test should load a level with one malformed type-0 entry and check that the win popup is scheduled only once all type-0 cells are checked. A second test should place a cell of another non-wall type and check that colouring it leaves checkCount unchanged.

@@ -4,8 +4,9 @@
  * not 1 one shared click listener. Each click that comes while moves is still below target calls
  * torchCondition, which schedules delayed actions that colour cells outward in eight directions;
  * each diagonal step also starts a two-direction sweep through one of the four condition methods.
- * All colouring passes through setColorOfCell, which counts newly coloured cells in checkCount and
- * shows the win popup once that count equals the number of type-0 cells read from the file.
+ * All colouring passes through setColorOfCell, which counts newly coloured type-0 cells in
+ * checkCount and shows the win popup once that count equals the number of type-0 cells built from
+ * the file.
  */
 package in.veltafen.custom;
 
@@ -58,14 +59,15 @@
     int finalmove;
     private Group group;
     /**
-     * Number of distinct cells coloured so far; the isChecked guard in setColorOfCell stops a cell
-     * from being counted twice.
+     * Number of distinct type-0 cells coloured so far; cells of other types are coloured without
+     * being counted, and the isChecked guard in setColorOfCell stops a cell from being counted
+     * twice.
      */
     int checkCount;
     ArrayList<Integer> moveslist;
     /**
-     * Holds one entry for each cell that parsed with type 0, so only its size matters: it is the
-     * number of coloured cells needed to win.
+     * Holds one entry for each type-0 cell placed in the grid, including cells rebuilt after a bad
+     * entry, so only its size matters: it is the number of coloured type-0 cells needed to win.
      */
     ArrayList<Integer> activeCells;
     /**
@@ -151,19 +153,17 @@
                                     colors = Integer.parseInt(strings[2].trim());
                                     type = Integer.parseInt(strings[1].trim());
                                     charges = Integer.parseInt(strings[0].trim());
-                                    cell[i][j] = new GridCell(type, colors,  charges, i, j, false);
-                                    if (type==0)
-                                    {
-                                        activeCells.add(type);
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 // This runs whether or not parsing succeeded, so a bad or missing
-                                // entry still yields a type-0 cell with zero colors and charges;
-                                // because the add above was skipped, that cell is not counted in
-                                // activeCells.
+                                // entry still yields a cell: fields parsed before the failure are
+                                // kept and the rest stay 0. The count below uses the same type as
+                                // the cell, so every type-0 cell in the grid is counted once.
                                 cell[i][j] = new GridCell(type, colors,  charges, i, j, false);
+                                if (type == 0) {
+                                    activeCells.add(type);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -379,6 +379,11 @@
                     cell[x][y].setDrawable(new TextureRegionDrawable(AssestManager.green));
                 }
                 cell[x][y].setChecked(true);
+                // Only type-0 cells are counted in activeCells, so only they may advance the win
+                // count; other colourable types change colour without counting.
+                if (cell[x][y].getType() != 0) {
+                    return;
+                }
                 checkCount++;
                 // The exact equality makes the win popup fire only at the moment the count reaches
                 // the number of type-0 cells, not on later colourings.
